In editing mode, the recommended goods grid only lets a merchant fill a slot or clear it. Putting the third product first means clearing slots and choosing the same goods again, which is tedious when only the order is wrong.

Let a merchant long-press a filled card and drag it to another slot, with the cards in between shifting along. The card should look lifted while it is held. Empty placeholders cannot be picked up, but a card may be dropped on one. `listAdapter` must follow the new order. Preview mode stays without dragging.

In editing mode the adapter offers two actions per card. A tap on the image posts an event carrying an Intent for `AllGoodsActivity`, and the delete button swaps the slot back to an empty bean. Neither action changes the position of an entry that is already there. The order of `listAdapter` is therefore the order in which goods arrived or were picked into slots, and the only way to correct it is to clear slots and pick the goods again.

Take a list whose goods ids are A, B, C and one empty bean, where the merchant wants B, C, A. With the present lines he has to clear slots and choose the goods again one by one, because no method in the adapter moves an entry. With the new lines he holds A and drags it over C. If the helper reports that as one move, `onMove` sees `from` as 0 and `to` as 2, takes A out, inserts it at index 2, and the list reads B, C, A, empty. If the drag passes over B first, the two moves 0 to 1 and 1 to 2 end in the same list.

`ItemTouchHelper` comes with the same support library as `RecyclerView`, so it needs one import and no new dependency. It already handles the long press, the drawing of the moving view and the choice of drop target. Move-left and move-right buttons on each card would be the alternative, but they need layout changes, and in a grid they are clumsy for distances of more than one slot. A drag also suits a screen where the merchant is arranging what the shop page will look like.

I attach the helper inside the adapter, in `onAttachedToRecyclerView`, and do not ask the host to do it. `ShopDecorationModelAdapter` constructs this adapter with a context, a list and `isPreview`, and that call keeps compiling and gains the feature without a change there. The adapter also owns the two facts the helper depends on, namely which entries are placeholders and whether it is a preview.

The matching `onDetachedFromRecyclerView` matters as much as the attach. A host that builds a fresh adapter for a `RecyclerView` it already has would otherwise leave the old helper listening on that view, and two helpers would react to one long press, one of them moving entries in a list that is no longer on screen. Passing null to `attachToRecyclerView` releases the old one. Both overrides check `isPreview`, so a preview grid never receives a touch helper at all.

Placeholders need a rule of their own, because empty beans count as real rows in `getItemCount`. Dragging a grey "add goods" card has no meaning, so `getMovementFlags` returns no directions when `goodsId` is empty, and the long press then starts nothing. I do allow a filled card to land on a placeholder. With A followed by three empty beans, dropping A at index 2 gives empty, empty, A, empty. Gaps like this are not a new kind of state, since the delete button already leaves an empty bean wherever a card is cleared.

The list operation has to agree with the notification. `notifyItemMoved(from, to)` means that one item leaves its place and the items in between shift by one. `listAdapter.add(to, listAdapter.removeAt(from))` does exactly that. Exchanging the two entries would be right only for neighbours. In a grid a vertical drag can jump a whole row, and an exchange would then leave the list different from what is on screen, so a later delete could clear the wrong product.

The click listeners need no change for this. They are attached once per holder and read the live `adapterPosition`, so after a move they resolve to the new index, which is where the bean now sits. A move does not rebind the card either, because its content is the same and only its place differs. I extend the comment on `RecommendHolder` to say that dragging also relies on this live lookup, since someone who captured the position at bind time would break it.

`adapterPosition` can be -1 while an item is being removed or before layout. `getMovementFlags` treats that as not draggable, and `onMove` returns false if either position is -1, so neither method indexes the list with it. The swipe flags are always 0, which means `onSwiped` is never expected to run. It has an empty body only because the base class declares it abstract.

For feedback I lower the alpha of the held card to 0.8 in `onSelectedChanged` and set it back to 1 in `clearView`. The reset is essential because holders are recycled, and a card left translucent would show up later with other goods. `onSelectedChanged` is also called with a null holder when the drag ends, hence the null check. One thing to try on a device is a long press that is released without any movement, since the image may still treat that as an ordinary tap and open the picker.

The host gets no separate signal about a new order. `listAdapter` is public and the delete listener already writes to it in place, so the host probably reads it when the decoration is saved, and a reordered list would travel the same way. That still has to be checked in the code that saves. Adding a callback that nobody listens to would only be a guess at this stage, so I leave it out. The comments that name who writes to the list now mention dragging as well.

A test should pin down the order after a move in both directions and across more than one slot: A, B, C, D with 0 to 2 gives B, C, A, D, and with 3 to 1 gives A, D, B, C. It should also check that the number of rows is unchanged, that a long press on a placeholder starts no drag, that deleting a card after it was moved clears that card and not its former neighbour, and that a preview grid does not react to a long press.

@@ -4,7 +4,8 @@
  * entries with empty beans. Binding shows any entry without a goodsId as a grey placeholder and
  * fills the rest from the bean. Each holder sets its click listeners once at creation. A tap on
  * the image posts an event that carries an Intent for AllGoodsActivity. The delete button swaps
- * the slot back to an empty bean. Binding and both listeners share the same `listAdapter`.
+ * the slot back to an empty bean. A long press on a filled card starts a drag that moves it to
+ * another slot. Binding, both listeners and dragging share the same `listAdapter`.
  */
 package com.shop.seller.ui.manageshop
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +37,14 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * `mContext` inflates the rows and builds the picker Intent. `isPreview` turns off padding, delete
- * and picking.
+ * `mContext` inflates the rows and builds the picker Intent. `isPreview` turns off padding, delete,
+ * picking and dragging.
  */
 class ShopDecorationRecommendAdapter(@JvmField val mContext: Context, list: List<ManageShopTourBaen.DecorationComponentListBean.ListBean>?, @JvmField val isPreview: Boolean) : RecyclerView.Adapter<ShopDecorationRecommendAdapter.RecommendHolder>() {
     /**
-     * This is the adapter's own copy of the incoming list, and the delete listener writes to it in
-     * place. Empty beans count as real rows in `getItemCount`.
+     * This is the adapter's own copy of the incoming list. The delete listener and dragging write
+     * to it in place, so its order is always the order on screen. Empty beans count as real rows in
+     * `getItemCount`.
      */
     val listAdapter: MutableList<ManageShopTourBaen.DecorationComponentListBean.ListBean> = java.util.ArrayList()
 
@@ -49,6 +52,11 @@
      * Called right after the picker event is posted. When it is null, nothing extra happens.
      */
     var chooseCallback: ShopDecorationModelAdapter.ChooseCallback? = null
+
+    /**
+     * Handles long press and drag. It is attached to the RecyclerView only in editing mode.
+     */
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     init {
         list?.let {
@@ -72,6 +80,24 @@
 
     override fun getItemCount(): Int {
         return listAdapter.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isPreview) {
+            reorderHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Releases the touch helper, so that a RecyclerView that gets a new adapter does not keep
+     * reacting for this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (!isPreview) {
+            reorderHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -158,8 +184,53 @@
 
 
     /**
+     * Moves a filled card to another slot. A placeholder cannot be picked up, but a card can be
+     * dropped on one.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            if (position == -1 || TextUtils.isEmpty(listAdapter[position].goodsId)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == -1 || to == -1) {
+                return false
+            }
+            // Take out and insert, not exchange: notifyItemMoved shifts the rows in between, and
+            // a vertical drag in the grid can skip several positions at once.
+            listAdapter.add(to, listAdapter.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder will be reused, so it must not stay translucent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Listeners are attached here once per holder, not in bind. They read the live adapterPosition
-     * so they stay right as the holder is reused.
+     * so they stay right as the holder is reused or dragged to another slot.
      */
     inner class RecommendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
